The replay wrapper for ChatInputBar can only run the captured call in one way: it always turns on the lowest bit of the first flag word, whatever that word held at capture. Code that holds the wrapper and a composer cannot replay the call exactly as it was made, so the callee never gets to judge by the captured bits. It also has to go through the untyped invoke and box an integer that is ignored. Offer both kinds of replay directly, taking just a composer. The runtime's path through invoke must behave as it does today.

Today invoke is the only way to run the captured call. It casts its first argument to Composer, unboxes the second and drops the value, then computes changedFlags | 1 and hands that to ComposeRuntime.updateChangedFlags. The low bit is therefore set on every replay. The comment beside it says so plainly: the callee's own low-bit check sees the bit set even when it was clear in the captured word. For the runtime re-running a call it has decided must run again, that is the right thing, and I want to leave it alone.

What is missing is the other choice. The instance holds the exact first word in changedFlags, but nothing here can replay the call with it. Someone who only wants to offer the call again, and let ChatInputBar decide from the captured bits whether there is work to do, has to repeat the long argument list by hand or accept a forced run. I am inferring that the callee can skip work when the bit is clear; the existence of a low-bit check suggests it, but what ChatInputBar does with it still has to be checked there. The wrapper's part is only to pass the word on faithfully.

I considered letting the integer given to invoke choose the mode, since it is currently discarded. I reject that because the runtime supplies that integer, and giving it meaning could quietly change existing replays. Two named methods are clearer: replayForced sets the bit and replayAsCaptured does not. I also prefer names to a boolean parameter, because a bare true or false at a call site says little about flag words. Both take a Composer directly, so a caller with a typed composer needs neither the Object signature nor a boxed integer that nobody reads.

Both methods should share one private replay method that receives the first word already chosen. The ChatInputBar call has fourteen positional arguments, four of them booleans in a row, so a second copy would be an easy place to swap two without the compiler noticing. With one call, the two modes can differ only in the word they start from. The defaults word still goes through updateChangedFlags with no forced bit, and extraFlags still goes through as captured, in either mode. The literal 1 becomes a private constant, FORCE_BIT, so the meaning of the bit is written down next to its value.

With a captured changedFlags of 0, the present code passes 1 to updateChangedFlags. Afterwards invoke and replayForced still pass 1, while replayAsCaptured passes 0. With a captured value of 6, the forced path passes 7 both before and after, and the new path passes 6. A captured 7 is the case to be careful about: the bit is already on, so both modes pass 7 and replaying as captured is still a forced run. That is correct, since the method promises the captured word and not a cleared bit, and its comment should say so to prevent a wrong expectation.

The order inside invoke matters a little. The cast to Composer comes first and the unboxing second, both before the call, so a wrong argument type or a null flag integer fails as it does now. I keep the unboxing for that reason even though its value is unused, and invoke still returns Unit.INSTANCE. The new methods return nothing, because they have no function interface to satisfy. The descriptions of the class and of the flag words also need to change, since they speak of invoke as the only replay and of the bit as always forced.

A test should pin down the first word that reaches updateChangedFlags for captured values 0, 6 and 7 through all three entry points, expecting invoke and replayForced to agree every time. It should also confirm that the defaults word and extraFlags are identical in both modes, and that the captured fields are unchanged after a replay, so one instance can be replayed first one way and then the other.

@@ -2,6 +2,9 @@
  * Replays a call to ChatInputComposables.ChatInputBar with arguments captured when the instance
  * was created. This lets the runtime run the call again later with identical values. The flag
  * integer passed to invoke is unboxed but not used; the stored flag words are passed instead.
+ *
+ * There are two kinds of replay. invoke and replayForced turn on the lowest bit of the first flag
+ * word; replayAsCaptured passes that word on as it was when the instance was created.
  */
 package app.chat.ui3;
 
@@ -15,6 +18,9 @@
 import compose.Modifier2;
 
 public final class ChatInputBarWrapper implements functions.Function2 {
+    /** Lowest bit of the first flag word, the one the callee checks. Forced replays set it. */
+    private static final int FORCE_BIT = 1;
+
     public final boolean showBadge;
     public final boolean showIcon;
     public final boolean isSelected;
@@ -26,8 +32,8 @@
     public final Modifier2 modifier;
     public final CardColors shape;
     /**
-     * Three flag words captured from the original call and replayed unchanged in invoke, apart
-     * from the bit forced on below.
+     * Three flag words captured from the original call. Every replay starts from these values; a
+     * forced replay differs only in setting FORCE_BIT in the first word.
      */
     public final int changedFlags;
     public final int defaultsFlags;
@@ -53,14 +59,33 @@
     public final Object invoke(Object o, Object o1) {
         Composer composer = (Composer) o;
         ((Integer) o1).intValue();
-        // The lowest bit is forced on in the first flag word before it is passed on. The callee's
-        // own low-bit check therefore sees it set, even when it was clear in the captured word:
-        // captured 0 becomes 1 before updateChangedFlags.
-        int changed = ComposeRuntime.updateChangedFlags(this.changedFlags | 1);
+        replayForced(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Replays the call with the lowest bit forced on in the first flag word. The callee's own
+     * low-bit check therefore sees it set, even when it was clear in the captured word: captured
+     * 0 becomes 1 before updateChangedFlags.
+     */
+    public final void replayForced(Composer composer) {
+        replay(composer, this.changedFlags | FORCE_BIT);
+    }
+
+    /**
+     * Replays the call with the first flag word as captured, leaving the callee to judge by those
+     * bits. If the lowest bit was already set at capture, it stays set and this is the same as
+     * replayForced.
+     */
+    public final void replayAsCaptured(Composer composer) {
+        replay(composer, this.changedFlags);
+    }
+
+    private void replay(Composer composer, int firstWord) {
+        int changed = ComposeRuntime.updateChangedFlags(firstWord);
         // The defaults word goes through updateChangedFlags without any forced bit. extraFlags is
         // passed as captured.
         int changed1 = ComposeRuntime.updateChangedFlags(this.defaultsFlags);
         ChatInputComposables.ChatInputBar(this.showBadge, this.showIcon, this.isSelected, this.isEnabled, this.onClick, this.onLongClick, this.onAction, this.onDismiss, this.modifier, this.shape, composer, changed, changed1, this.extraFlags);
-        return Unit.INSTANCE;
     }
 }
